A clip whose download finishes while the cloud media source is paused never reaches the decoder. The download counts as successful, so resuming does not fetch it again, and without a replay the viewer misses that footage. Callers should be able to opt in to having such clips kept and played on resume, in arrival order and ahead of anything that arrives later. A new request made while paused should not discard them. Starting a replay, destroying the source or switching the option off should. Callers that do not opt in must see today's behaviour.

The gap is in the branch that `onData` takes when the component is not active. The active branch resumes the decoder and hands it the buffer. The inactive branch only writes a log line saying the component is not activated. Unless caching is on, nothing there keeps a reference to the buffer, so the downloaded bytes are simply gone.

What makes this more than a delay is the line just above that branch, where `downloadFailed` is set to false for every successful download. `resume` only retries when that flag is true. A clip that lands during a pause is therefore both undelivered and marked as done, and nothing in the resume path brings it back. Caching softens this, because the clip can still be reached through `replay`, but that feeds every cached clip again from the start instead of continuing where the viewer left off.

Take one concrete case: caching is off, the source is paused, and a buffer of 500000 bytes arrives. Today the flag becomes false, the inactive branch logs, and `resume` finds no failure to retry, so the decoder receives nothing from that download. With the option on, the same buffer goes into `heldClips`, and `resume` passes those 500000 bytes to the decoder right after `super.resume()`. With the option off, the branch still only logs, as it does now.

One alternative is to set `downloadFailed` to true when a clip arrives inactive, so that `resume` asks for it again. That needs little code, but it downloads bytes that are already in memory, and it remembers only a single time, so two clips arriving in one pause would come back as one. It also makes the flag lie about what happened. Another is to call `addData` even while paused, but the active branch shows that the decoder has to be resumed before a new buffer goes in, and I don't want to depend on what it does with data given to it while paused.

Using `cacheList` as the source on resume doesn't work either. It holds clips that have already been played alongside those that have not, with nothing to tell them apart, and it is empty for callers that leave caching off. A separate short list of exactly the undelivered clips says what I mean. It stores references to the same arrays, so with caching on a held clip costs no second copy of the data.

I make this an option that is off by default, through `setHoldWhilePaused`. The message player already enables caching, calls `replay` and submits the next time itself, and it may have arranged its own flow around clips being skipped during a pause. Handing it extra footage on resume without being asked would change what it gets today. Switching the option off also clears the list, so that no clip turns up later after the caller has said it no longer wants them.

Threading needs care, because `onData` probably runs on a fetcher thread while `resume` is called from the UI. If the active check and the store into the list were not one step, `resume` could empty the list between them and the clip would sit there until the next resume. I put the check and both branches of `onData` under the lock on `heldClips`, and the emptying takes the same lock. Either `onData` stores first and `resume` then finds the clip, or `resume` goes first and `onData` sees the active state.

Order is the other half of that. Once `super.resume()` has run, a fresh clip could reach `onData` before `resume` has emptied the list, and would then be decoded ahead of older ones. So the active branch also calls `flushHeldClips` before adding its own buffer. If A and B are held and C arrives at that moment, the decoder gets A, B, C whichever thread wins, and the second flush finds an empty list and returns. The lock is reentrant, so calling the helper from inside the synchronized block is safe.

In `resume` the flush comes before the check of `downloadFailed`. If A was held and the download after it failed, A goes to the decoder first and the retry of the failed time follows, which is the order the viewer expects. I deliberately do not tie the held clips to the pending requests. They are finished downloads, closer to data queued in the decoder than to times waiting to be fetched, and a caller that asks for the next time while paused would otherwise lose the clip just held for it.

Replay is where a held clip could be played twice. Suppose caching is on and A arrived while paused, so it sits in both lists. `decodeCache` feeds the whole cache, and a later `resume` would then add A again. For that reason `decodeCache` drops the held clips before it clears the decoder. The other branch of `replay`, which submits `currentDownloadTime` again, drops them too, since the last held clip may be the very one about to be fetched. A replay starts over, so losing an earlier held clip there is no worse than what happens now.

`destroy` drops the list once the download thread is told to stop, so a dead source does not hold on to video buffers. Data that `pause` itself discards from the decoder's queue stays discarded; this option covers only clips that arrive while the source is inactive. The comment above the branch in `onData` has to mention the new case. One thing still has to be checked: `addData` is now called with the lock held, which is fine as long as it only queues the buffer, as it probably does.

Tests should pin down the default first: with the option off, a buffer that arrives while paused never reaches the decoder on resume. With it on, two buffers arriving while paused should reach the decoder once each, in order, and a second pause and resume should deliver nothing more. Beyond that, a cached replay during a pause followed by `resume` should play each clip once, and both `destroy` and switching the option off should leave nothing held.

@@ -66,6 +66,14 @@
     private long currentDownloadTime = 0;
     private boolean cacheEnabled = false;
 
+    /**
+     * Clips that arrived while the component was not active, in arrival order, waiting for resume.
+     * Filled only when holdWhilePaused is on. The list is also the lock for both fields, since
+     * downloads and resume may run on different threads.
+     */
+    private final List<byte[]> heldClips = new ArrayList<>();
+    private boolean holdWhilePaused = false;
+
     // ------------------------------ constructor ------------------------------
 
     private final Context context;
@@ -225,18 +233,26 @@
                 // resubmit.
                 downloadFailed = false;
 
-                // A buffer that arrives while paused is not decoded. It is still cached if caching
-                // is on, and it still clears downloadFailed.
-                if (isActive()) {
-                    // 下载成功的视频片段交给解码器
-                    AppLogger.log(TAG + "#Cloud", "[onOssSuccess] component activated, start decrypt ...");
-                    // pause leaves the decoder paused and emptied, so it is resumed before the new
-                    // buffer is added.
-                    cloudDecoder.resume();
-                    cloudDecoder.addData(buff);
-                } else {
-                    // 未激活
-                    AppLogger.log(TAG + "#Cloud", "[onOssSuccess] component not activated, should not decrypt ...");
+                // A buffer that arrives while paused is not decoded now. It is held for resume if
+                // holdWhilePaused is on. It is still cached if caching is on, and it still clears
+                // downloadFailed. The lock keeps resume from running between the check and the add.
+                synchronized (heldClips) {
+                    if (isActive()) {
+                        // 下载成功的视频片段交给解码器
+                        AppLogger.log(TAG + "#Cloud", "[onOssSuccess] component activated, start decrypt ...");
+                        // Clips held during a pause are older than this one, so they go first.
+                        flushHeldClips();
+                        // pause leaves the decoder paused and emptied, so it is resumed before the
+                        // new buffer is added.
+                        cloudDecoder.resume();
+                        cloudDecoder.addData(buff);
+                    } else {
+                        // 未激活
+                        AppLogger.log(TAG + "#Cloud", "[onOssSuccess] component not activated, should not decrypt ...");
+                        if (holdWhilePaused) {
+                            heldClips.add(buff);
+                        }
+                    }
                 }
 
                 if (cacheEnabled) {
@@ -326,6 +342,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Clips that arrived during the pause are decoded before any retry below.
+        flushHeldClips();
         // If onMessage reported a failure while fetching time T, downloadFailed is still true
         // here, so T is submitted again and replaces anything still queued.
         if (downloadFailed) {
@@ -366,6 +384,7 @@
         super.destroy();
         stopDecodeThread();
         stopDownloadThread();
+        dropHeldClips();
         clearPendingRequests();
         if (fileFetcher != null) {
             fileFetcher.onDestroy();
@@ -376,7 +395,9 @@
     public void decodeCache() {
         if (cacheList.size() > 0) {
             // Any data the decoder still holds is cleared, then every cached buffer is fed in
-            // download order. The active state is not checked here.
+            // download order. The active state is not checked here. Held clips are dropped too, so
+            // that one which is also cached is not played again on resume.
+            dropHeldClips();
             cloudDecoder.clearData();
             cloudDecoder.resume();
             for (byte[] bytes : cacheList) {
@@ -398,6 +419,8 @@
         if (!downloadFailed && hasCache()) {
             decodeCache();
         } else {
+            // The last held clip may be the one fetched again here.
+            dropHeldClips();
             submit(currentDownloadTime);
         }
     }
@@ -425,6 +448,38 @@
     public void setCacheEnabled(boolean cacheEnabled) {
         // Affects only future downloads; buffers cached earlier stay until clearCache.
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Sets whether clips that finish downloading while paused are kept and decoded on resume. Off
+     * by default, in which case they are not decoded. Turning it off drops any clips still held.
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        synchronized (heldClips) {
+            this.holdWhilePaused = holdWhilePaused;
+            if (!holdWhilePaused) {
+                heldClips.clear();
+            }
+        }
+    }
+
+    private void flushHeldClips() {
+        synchronized (heldClips) {
+            if (heldClips.isEmpty()) {
+                return;
+            }
+            cloudDecoder.resume();
+            for (byte[] bytes : heldClips) {
+                cloudDecoder.addData(bytes);
+            }
+            heldClips.clear();
+        }
+    }
+
+    private void dropHeldClips() {
+        synchronized (heldClips) {
+            heldClips.clear();
+        }
     }
 
     public boolean hasCache() {
